The area screen keeps every conversion factor twice: once as a divisor in the string switch that turns the chosen unit into square meters, and once as a multiplier in the method that fills the fifteen result rows. Each new unit or corrected factor has to be typed in two places that can drift apart. The switch also matches on the exact display text, including the µ character, and silently does nothing if a label changes. Each factor should live in one place, and the selected unit should be found reliably, with every shown result staying exactly as it is now.

Today `update` parses the input and then switches on `unit.getSelectedItem().toString()`. It has fifteen cases, one per spinner label. Each case divides the value by that unit's "per square meter" factor and passes the result to `setKm`. `setKm` then writes fifteen results, each being `k` multiplied by the same fifteen factors, in row order `unit_1` to `unit_15`. So every factor from 0.000001 for km2 to 1973.5252414 for circular inches appears once as a divisor and once as a multiplier. Only the first unit breaks the pattern: `setKm(value)` divides by nothing and `unit_1` multiplies by nothing, which is the same as a factor of exactly 1.

This is the weakness. The two lists are meant to hold the same numbers, but nothing enforces that. If someone fixes, say, the acre factor in the switch and forgets `setKm`, the row for the selected unit stops echoing the input back. The switch is also keyed on display strings. A typo or a reworded label drops that unit into no case at all, and the screen just stops updating. The name `setKm` is misleading too, because its argument is square meters, as the comment above `update` already says.

I want one ordered table of factors that both directions read from. The spinner's adapter is built from `arr`, in the same order as the rows `one` to `fifteen`. So `unit.getSelectedItemPosition()` indexes the right factor directly, and no string matching is needed. The conversion to square meters becomes a single division by `PER_SQUARE_METER[position]`. Filling the rows becomes a loop over an array of the fifteen result views, multiplying by `PER_SQUARE_METER[i]`.

The code suggests another option: keep the switch but have each case index into the table. That still leaves fifteen string comparisons to keep in sync with `arr` and fixes only half the problem. I could also make `arr` a constant and drive the labels from it. That would be a good follow-up, but it touches the label setup, which is a separate duplication. Here I stay with the numeric duplication and leave `arr`, the labels and the adapter as they are. The comment on the table states that its order must match the spinner entries and the result rows. That ordering is now the one invariant to keep.

The table is a `private static final double[]` near the top of the class. Its literals are written exactly as they appear now, including the `d` suffixes on `1000000000000d` and `1000000000000000000d`, so each compiles to the same double. The square meter entry is `1`. Dividing by 1.0 and multiplying by 1.0 are exact in IEEE arithmetic, so the first row still shows the input value unchanged.

For the rows I add a `TextView[] results` field. I build it in `onCreate` right after `unit_15` is looked up, so every element is already assigned. The individual `unit_1` … `unit_15` fields stay, since nothing is gained by removing them and other code in the package may read them. `setKm` becomes `setSquareMeters`. It is private and only called from `update`, so the rename affects no other file.

The numbers must not change by even one ulp, because the screen prints `String.valueOf` of the raw double. The old code computed `value / factor` and then `k * factor_i` with the same literals. The new code performs the same two operations on the same doubles in the same order, so every printed string is identical. Take "1" with Acre selected. Before, the switch computes 1 / 0.0002471054, about 4046.8564, and `unit_9` shows that times 10.763910417, about 43560. After, position 5 of the spinner picks `PER_SQUARE_METER[5]`, which is 0.0002471054, giving the same quotient and the same product, so row `one` and row `nine` print the same text. Take "2" with Square meter selected. Before, `setKm(2.0)` prints "2.0" in row one and 2.0 * 10000 = "20000.0" in row three. After, 2.0 / 1 = 2.0, then 2.0 * 1 and 2.0 * 10000, the same two strings.

I check the guards around the change. The early exits stay as they are: the empty-input check, the `!unit.getSelectedItem().toString().equals("")` check, and the `NumberFormatException` catch for partial input like "." or "-". `getSelectedItemPosition()` could in principle return -1 when nothing is selected. But in that case `getSelectedItem()` is null and the existing condition already fails on it before the lookup, so the new index access adds no new failure. The position can never exceed the table as long as `arr` and `PER_SQUARE_METER` both have fifteen entries, which they do.

Behaviour does change in one way, and it is a fix. Previously, a spinner label that did not match any case string exactly left all rows untouched. Now every selectable entry converts, because selection is by position. With today's labels every case matched, so no user sees a difference.

The existing test already runs each activity through a unit, an input and a pair of expected rows. It covers the Acre case above and should pass unchanged. It would be worth adding rows that pin the ordering invariant. One would select the first and last spinner entries, Square meter and Circular inch, and check that the row for the selected unit echoes the input exactly. Another would select something mid-table such as Square foot and check a different row, such as `R.id.two` for km2. A misordered table would show up immediately as the selected row not echoing its input.

The comment above `update` says it converts the input to square meters and refreshes every unit. That stays true, and it now matches the renamed method.

@@ -16,6 +16,13 @@
 
 public class AreaActivity extends AppCompatActivity {
 
+    // How many of each unit make one square meter, in the same order as the spinner entries
+    // and the result rows (one .. fifteen)
+    private static final double[] PER_SQUARE_METER = {
+            1, 0.000001, 10000, 1000000, 1000000000000d,
+            0.0002471054, 0.0000003861021585, 1.1959900463, 10.763910417, 1550.0031,
+            0.0001, 0.01, 100, 1000000000000000000d, 1973.5252414};
+
     EditText input;
     Spinner unit;
     TextView unit_1;
@@ -33,6 +40,7 @@
     TextView unit_13;
     TextView unit_14;
     TextView unit_15;
+    TextView[] results;
 
     TextView textView1;
     TextView textView2;
@@ -73,6 +81,8 @@
         unit_13 = findViewById(R.id.thirteen);
         unit_14 = findViewById(R.id.fourteen);
         unit_15 = findViewById(R.id.fifteen);
+        results = new TextView[]{unit_1, unit_2, unit_3, unit_4, unit_5, unit_6, unit_7, unit_8,
+                unit_9, unit_10, unit_11, unit_12, unit_13, unit_14, unit_15};
         textView1 = findViewById(R.id.text_1);
         textView2 = findViewById(R.id.text_2);
         textView3 = findViewById(R.id.text_3);
@@ -149,72 +159,14 @@
                 // incomplete input such as "." or "-"
                 return;
             }
-            String s = unit.getSelectedItem().toString();
-            switch (s) {
-                case "Square meter (m2)":
-                    setKm(value);
-                    break;
-                case "Square kilometer (km2)":
-                    setKm(value /0.000001);
-                    break;
-                case "Square centimeter (cm2)":
-                    setKm(value /10000);
-                    break;
-                case "Square millimeter (mm2)":
-                    setKm(value /1000000);
-                    break;
-                case "Square micrometer (\u00b5m2)":
-                    setKm(value /1000000000000d);
-                    break;
-                case "Acre":
-                    setKm(value /0.0002471054);
-                    break;
-                case "Square mile (mi2)":
-                    setKm(value /0.0000003861021585);
-                    break;
-                case "Square yard (yd2)":
-                    setKm(value /1.1959900463);
-                    break;
-                case "Square foot (ft2)":
-                    setKm(value /10.763910417);
-                    break;
-                case "Square inch (in2)":
-                    setKm(value /1550.0031);
-                    break;
-                case "Square hectometer (hm2)":
-                    setKm(value /0.0001);
-                    break;
-                case "Square dekameter (dam2)":
-                    setKm(value /0.01);
-                    break;
-                case "Square decimeter (dm2)":
-                    setKm(value /100);
-                    break;
-                case "Square nanometer (nm2)":
-                    setKm(value /1000000000000000000d);
-                    break;
-                case "Circular inch":
-                    setKm(value /1973.5252414);
-                    break;
-            }
+            // the spinner lists the units in the same order as PER_SQUARE_METER
+            setSquareMeters(value / PER_SQUARE_METER[unit.getSelectedItemPosition()]);
         }
     }
 
-    private void setKm(double k){
-        unit_1.setText(String.valueOf(k));
-        unit_2.setText(String.valueOf(k * 0.000001));
-        unit_3.setText(String.valueOf(k * 10000));
-        unit_4.setText(String.valueOf(k * 1000000));
-        unit_5.setText(String.valueOf(k * 1000000000000d));
-        unit_6.setText(String.valueOf(k * 0.0002471054));
-        unit_7.setText(String.valueOf(k * 0.0000003861021585));
-        unit_8.setText(String.valueOf(k * 1.1959900463));
-        unit_9.setText(String.valueOf(k * 10.763910417));
-        unit_10.setText(String.valueOf(k * 1550.0031));
-        unit_11.setText(String.valueOf(k * 0.0001));
-        unit_12.setText(String.valueOf(k * 0.01));
-        unit_13.setText(String.valueOf(k * 100));
-        unit_14.setText(String.valueOf(k * 1000000000000000000d));
-        unit_15.setText(String.valueOf(k * 1973.5252414));
+    private void setSquareMeters(double m){
+        for (int i = 0; i < results.length; i++) {
+            results[i].setText(String.valueOf(m * PER_SQUARE_METER[i]));
+        }
     }
 }
